The recharge result binding takes the screen's title bar and icon when it is built but lets go of both, so code holding the binding can only reach the root and the close button. A screen that wants to adapt the title or picture to the outcome has to look those views up again. Make both available from the binding, with everything existing unchanged.

The constructor of RechargeResultBinding receives four references: the root, a TitleBar, an ImageView and a TextView. It stores only two of them, rootLayout and closeButton. Its comment says plainly that appTitleBar and ivIcon are parameters only so that bind can require them, and the class comment says the same from the other side. So typed references to both views reach the object and are dropped at once. Anyone who wants to change the title or the picture on a result screen has to go back through rootLayout and search by id, repeating work that has already been done and giving up the typing that a binding is there to provide.

The direct answer is two more public final fields, set from the parameters that already arrive. That matches how closeButton is exposed, and the constructor signature can stay exactly as it is. I considered getters that search below rootLayout on demand, but they would repeat a lookup on each call and could come back empty, while the references are already in hand. For names I follow closeButton, which names the role of the view rather than echoing its parameter tvBlack: titleBar and icon read the same way. The parameters keep their present names.

Take a binding built from a root r, a title bar t, an image i and a text view b. Under the present lines rootLayout is r and closeButton is b, and no member of the object leads directly to t or i. Under the new lines those two fields hold the same values, titleBar is t and icon is i. If someone calls the public constructor directly with null for the image, the present code ignores it without complaint. The new code still does not throw, because it copies without checking, but icon is then null. I keep that behaviour and the sentence about copying without checks, since the checking belongs to bind, as the comment indicates.

RechargeResultActivity obtains its binding by handing the class to ViewBindingDelegate. The delegate probably finds a static factory method by reflection, which is worth a quick check, but new instance fields should not affect that. Holding the two references should not extend any lifetime either: both views probably sit below the root, which the binding already keeps. The comments on the class and on the constructor would both become false, so they have to change along with the code, and each new field says which id it comes from, in the manner of closeButton.

A test should build the binding from four distinct views and assert that each field is the very instance passed in its position, including rootLayout and closeButton. That pins down the new access and guards against an assignment being mixed up. A second check through bind on the real layout would confirm that titleBar and icon are the views with the documented ids.

@@ -22,11 +22,23 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds R.layout.activity_recharge_result; only closeButton is kept besides the root, which must be a
- * ConstraintLayout.
+ * Binds R.layout.activity_recharge_result; titleBar, icon and closeButton are kept besides the root,
+ * which must be a ConstraintLayout.
  */
 public final class RechargeResultBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Holds the TitleBar found under R.id.app_title_bar_layout, the first of the three ids checked.
+     * A screen can use it to adapt the title to the result.
+     */
+    public final TitleBar titleBar;
+
+    /**
+     * Holds the ImageView found under R.id.iv_icon, the second of the three ids checked. A screen
+     * can use it to adapt the picture to the result.
+     */
+    public final ImageView icon;
 
     /**
      * Holds the TextView found under R.id.tv_black, the last of the three ids checked.
@@ -34,12 +46,15 @@
     public final TextView closeButton;
 
     /**
-     * Copies references without checks. appTitleBar and ivIcon are parameters only so that bind
-     * can require them.
+     * Copies references without checks. Each argument is kept in the field of its role: appTitleBar
+     * in titleBar, ivIcon in icon and tvBlack in closeButton. A null argument leaves its field null,
+     * so callers that have not checked the views themselves should go through bind.
      */
     public RechargeResultBinding(final ConstraintLayout rootLayout, final TitleBar appTitleBar,
             final ImageView ivIcon, final TextView tvBlack) {
         this.rootLayout = rootLayout;
+        this.titleBar = appTitleBar;
+        this.icon = ivIcon;
         this.closeButton = tvBlack;
     }
 
